The HTML that this class produces always points its speaker icon and category icons at resource/imgs/, relative to wherever the fragment ends up. That works only when the page's base location happens to have that folder beside it. A view that renders the fragment from somewhere else shows broken images, and it has no way to fix this short of rewriting the HTML afterwards. Callers should be able to say where the images live. Callers that never set a location must keep getting exactly the same HTML as today.

The stylesheet is a single fixed string. Every image it emits has a literal src: resource/imgs/ttssound.gif in the worditem template, and resource/imgs/cat99.gif and cat1.gif through cat8.gif in the choose inside the category template. getXslt runs the one compiled transformer over whatever XML was set and returns the text. Nothing between the caller and the stylesheet can influence those paths. A fragment is only usable where a relative resource/imgs/ folder resolves, and any embedding with a different base gets broken icons.

XSLT already has a mechanism for this. I will declare a top-level xsl:param named imgbase whose default select is the string 'resource/imgs/'. Each src becomes an attribute value template of the form {$imgbase}cat1.gif. The worditem img already uses an attribute value template in its onClick, so the style is not foreign to this stylesheet. Java quoting reverses that of the existing onClick: the outer attribute uses escaped double quotes so the XPath string literal can keep its single quotes.

On the Java side I will add a nullable imageBase field and a synchronized setImageBase setter. I considered calling transformer.setParameter directly inside the setter. The constructor can leave transformer null when compilation fails, and the setter would then throw, which no other method here does. So the setter only records the value. getXslt applies it inside the existing try block, where any failure is already swallowed. Parameters on a Transformer persist across transform calls. Because of that, getXslt has to set the parameter or clear it on every call, not only when the value changes. If imageBase is null it calls clearParameters, and the stylesheet default applies. Otherwise it calls setParameter("imgbase", imageBase). The branch is needed because setParameter rejects a null value. It also means the default path lives in one place, the stylesheet, rather than being duplicated as a Java constant.

I also considered rebuilding the stylesheet string with the path substituted and recompiling the transformer. That would mean compiling per setter call, or keeping several transformers, for a problem the language solves with a parameter. It would also need escaping of the path inside the stylesheet source, which the parameter route avoids, because the value is inserted as data, not markup.

The setter normalises its argument a little. A non-empty value without a trailing slash gets one appended, because the templates concatenate the base directly with the file name. Without the slash, a base of "imgs" would yield "imgscat1.gif". An empty string stays empty, which makes the file names relative to the page itself; that is a legitimate choice and not an error. Null resets to the stylesheet default. Any other characters go through unchanged. The output method serialises attribute values with the escaping it needs, so a quote in a path cannot break the markup.

Take <wordblock><worditem>cat</worditem><category>1</category></wordblock> as an example. Today the output has the speaker img with src resource/imgs/ttssound.gif and the category img with src resource/imgs/cat1.gif. With the new lines and no setter call, clearParameters leaves imgbase at 'resource/imgs/', so both srcs are exactly the same. After setImageBase("file:/opt/app/imgs"), the srcs become file:/opt/app/imgs/ttssound.gif and file:/opt/app/imgs/cat1.gif. A category of 42 still falls into the empty otherwise branch and emits no img at all. getWordTts uses only the SAX parser, so it is untouched by any of this.

The word view, the dictionary view and the director all create a WordTrans, call setXml and getXslt, and never know about an image base. They therefore keep producing identical HTML. None of them needs to change unless it wants to pass a location. I will document the new field and setter in the file's comment style, and extend the comment in getXslt to explain why the parameter is reset on each run.

A test should pin down four things. First, the default output still contains resource/imgs/ for both the worditem and the category images. Second, a base without a slash gets exactly one slash added, and a base that already ends in a slash does not get a second one. Third, setting a base, transforming, then passing null and transforming again brings back the default, which proves the parameter does not leak between calls. Fourth, an empty base produces bare names such as cat1.gif.

@@ -25,20 +25,22 @@
 	private static String stylesheet = "<?xml version='1.0'?>"
 			+ "<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='1.0'>"
 			
+			+ "<xsl:param name='imgbase' select=\"'resource/imgs/'\"/>"
+
 			+ "<xsl:template match='worditem'><span class='worditem'><xsl:value-of select='.'/>"
-			+ "<img src='resource/imgs/ttssound.gif' style='cursor:pointer' onClick='window.status= \"ttext://\" + \"{string(.)}\"'/>"
+			+ "<img src='{$imgbase}ttssound.gif' style='cursor:pointer' onClick='window.status= \"ttext://\" + \"{string(.)}\"'/>"
 			+ "</span></xsl:template>"
 
 			+ "<xsl:template match='category'><span class='category'><xsl:choose>"
-			+ "<xsl:when test='.=99'><img src='resource/imgs/cat99.gif'/></xsl:when>"
-			+ "<xsl:when test='.=1'><img src='resource/imgs/cat1.gif'/></xsl:when>"
-			+ "<xsl:when test='.=2'><img src='resource/imgs/cat2.gif'/></xsl:when>"
-			+ "<xsl:when test='.=3'><img src='resource/imgs/cat3.gif'/></xsl:when>"
-			+ "<xsl:when test='.=4'><img src='resource/imgs/cat4.gif'/></xsl:when>"
-			+ "<xsl:when test='.=5'><img src='resource/imgs/cat5.gif'/></xsl:when>"
-			+ "<xsl:when test='.=6'><img src='resource/imgs/cat6.gif'/></xsl:when>"
-			+ "<xsl:when test='.=7'><img src='resource/imgs/cat7.gif'/></xsl:when>"
-			+ "<xsl:when test='.=8'><img src='resource/imgs/cat8.gif'/></xsl:when>"
+			+ "<xsl:when test='.=99'><img src='{$imgbase}cat99.gif'/></xsl:when>"
+			+ "<xsl:when test='.=1'><img src='{$imgbase}cat1.gif'/></xsl:when>"
+			+ "<xsl:when test='.=2'><img src='{$imgbase}cat2.gif'/></xsl:when>"
+			+ "<xsl:when test='.=3'><img src='{$imgbase}cat3.gif'/></xsl:when>"
+			+ "<xsl:when test='.=4'><img src='{$imgbase}cat4.gif'/></xsl:when>"
+			+ "<xsl:when test='.=5'><img src='{$imgbase}cat5.gif'/></xsl:when>"
+			+ "<xsl:when test='.=6'><img src='{$imgbase}cat6.gif'/></xsl:when>"
+			+ "<xsl:when test='.=7'><img src='{$imgbase}cat7.gif'/></xsl:when>"
+			+ "<xsl:when test='.=8'><img src='{$imgbase}cat8.gif'/></xsl:when>"
 			+ "<xsl:otherwise></xsl:otherwise>"
 			+ "</xsl:choose></span><br/></xsl:template>"
 
@@ -65,6 +67,12 @@
 	private Transformer transformer;
 	
 	private WordTts wordTts;
+
+	/**
+	 * Folder prefix for the images the stylesheet emits; null keeps the stylesheet's own default
+	 * of resource/imgs/.
+	 */
+	private String imageBase;
 
 	public WordTrans(){
 	    	// keep external entities out of the parsed word XML
@@ -98,6 +106,17 @@
 		this.xml = xml;
 	}
 
+	/**
+	 * Sets where the generated HTML looks for its sound and category images. A missing trailing
+	 * slash is added; an empty string makes the image names relative to the page itself. Passing
+	 * null goes back to the default resource/imgs/.
+	 */
+	public synchronized final void setImageBase(String imageBase) {
+		if (imageBase != null && imageBase.length() > 0 && !imageBase.endsWith("/"))
+			imageBase = imageBase + "/";
+		this.imageBase = imageBase;
+	}
+
 	public synchronized final String getXslt() {
 		// With no XML set, the result is an empty string and no transform runs.
 		if (xml == null)
@@ -106,7 +125,12 @@
 		try
 		{
 		// The single Transformer is reused, and the method lock stops two transforms from running
-		// on it at once.
+		// on it at once. Parameters stay on the Transformer between calls, so the image base is
+		// set or cleared before every transform.
+		if (imageBase == null)
+			transformer.clearParameters();
+		else
+			transformer.setParameter("imgbase", imageBase);
 		transformer.transform(new StreamSource(new StringReader(xml)),
 				new StreamResult(sw));
 		}catch(Exception e){}
